The workstation grid has no way to refresh a single entry. The adapter only accepts a whole new list, and every row is redrawn even when just one workstation has changed. A caller should be able to replace the entry at a given flat index, the same index that a click reports, and have only that entry's place in its row redrawn while its neighbours stay untouched. Setting a full list, refreshing everything, and clicks on filled and empty slots must keep working as they do today.

The adapter shows a flat list of WorkBean entries in rows of four, so a RecyclerView position is a row and not an entry. The only method here that takes data is setDatas, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, and each bind makes four setContent calls. When one workstation changes, this is far more work than needed.

WorkstationFragment passes mWorkBeans to setDatas and also calls notifyDataSetChanged on the adapter itself. Since setDatas keeps the list by reference, the fragment can probably change its list and then refresh everything. That usage has to keep working, so the reference stays and the new ability sits beside setDatas. I name it updateData, and it takes a flat index and a bean.

A caller could in principle call notifyItemChanged from outside, but it would have to know that four entries share one row. A caller that passed a flat index there would refresh the wrong row: index 5 is in row 1, not row 5. The conversion from flat index to row belongs in the adapter, which already does the reverse conversion when it reports a click.

Converting to a row is not quite enough. A plain notifyItemChanged on the row would still bind all four slots, and the default item animator would normally cross-fade the whole row, so three unchanged workstations would flicker along with the changed one. I therefore pass the slot number as the change payload and override the onBindViewHolder variant that receives payloads. When payloads are present, it sets only the slots they name. When the list is empty, it delegates to the existing two-argument bind, so a new row or a full refresh is drawn completely.

Partial binding needs a slot to be addressable by number, and the present bind spells out slots 0 to 3 as separate setContent calls, three of them with their own bounds check. I replace them with a loop over the slots that reads each entry with getOrNull, which gives null past the end of the list exactly as the explicit checks do. Slot 0 currently has no check because a bound position is always below the row count. For such positions getOrNull returns the same bean, so the drawn result is the same.

The click handler repeats the same arithmetic and bounds check, so I compute the index once there and use getOrNull as well. The number four would now be needed in several more expressions, so I give it a name, SLOTS_PER_ROW, and use it in getItemCount, the binding code, the click handler and the new method. The row count formula itself does not change.

Take six entries. getItemCount gives 6 / 4 + 1, which is two rows, and row 1 shows entries 4 and 5 followed by two nulls. If entry 5 changes today, the caller replaces it and refreshes everything, and with both rows on screen that means eight setContent calls. With updateData(5, bean), the row is 5 / 4 = 1 and the slot is 5 % 4 = 1, so the partial bind makes a single setContent call for slot 1 of row 1. If that row is off screen, nothing is drawn until it is next bound, and that bind reads the new bean from the list.

Two updates to the same row before the next layout also work. Entries 4 and 5 produce the payloads 0 and 1 for row 1, and the partial bind loops over both. Each slot reads its bean from the list at bind time, so a repeated payload for one slot simply draws the latest value twice. If a full change of the same row is pending as well, RecyclerView hands over an empty payload list, and the complete bind covers everything.

The partial bind does not install a click listener. The one from the last full bind captured the row position, and replacing an entry never moves a row, so the captured position stays correct. The listener looks the bean up when the click happens, so a click on entry 5 after the update reports index 5 together with the new bean. An empty slot still reports its index with a null bean.

That last point gives callers a case to watch. With six entries, a click on slot 3 of row 1 reports index 7, and there is no entry to replace there. Assigning to that index makes the ArrayList throw before any notification goes out, which I prefer to silently ignoring the call or growing the list. Because the list is shared, a successful update also changes the caller's own list, and I say so in a comment. I leave insertion and removal out, since they shift every later entry into another slot and may change the row count, which is a different problem from redrawing one slot.

A test should pin down that updating index 5 of six entries notifies row 1 with payload 1 and that the following bind touches slot 1 only. It should also check that an empty payload list fills all four slots, with nulls in slots 2 and 3 of row 1. Further cases are a click after an update, which must deliver the new bean, and an update at index 6 of six entries, which must throw without a notification. Row counts of 0, 2 and 3 for 0, 8 and 9 entries are worth asserting too, since getItemCount now uses the constant.

@@ -2,7 +2,7 @@
  * Lays out WorkBean entries in rows of four: each list item is one ItemWorkStationView with slots
  * 0 to 3. Slots past the end of the data get null. A click inside a row reports the row-local
  * slot, which is turned back into a flat index and its bean. setDatas replaces the list and
- * redraws every row.
+ * redraws every row; updateData replaces one entry and redraws only its slot.
  */
 package cn.evmerix.xisitang.ui.adapter
 
@@ -19,6 +19,11 @@
 
 class WorkStationAdapter(val mContext: Context) : RecyclerView.Adapter<WorkStationAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of entries that one ItemWorkStationView shows side by side.
+        private const val SLOTS_PER_ROW = 4
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     var mOnItemClickListener: OnItemClickListener? = null
@@ -33,10 +38,10 @@
 
         // Row count is size divided by four, rounded up: 9 entries give 9/4 + 1 = 3 rows, 8 give
         // 2, and 0 give 0.
-        if (datas.size % 4 > 0) {
-            return datas.size / 4 + 1
+        if (datas.size % SLOTS_PER_ROW > 0) {
+            return datas.size / SLOTS_PER_ROW + 1
         } else {
-            return datas.size / 4
+            return datas.size / SLOTS_PER_ROW
         }
 
     }
@@ -44,52 +49,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val itemWorkStationView = holder.itemView as ItemWorkStationView
-        // Slot 0 needs no bounds check, because any bound position is below the row count, so
-        // position * 4 < size.
-        itemWorkStationView.setContent(0, datas[position * 4])
-        itemWorkStationView.setContent(
-            1,
-            if (position * 4 + 1 < datas.size) {
-                datas[position * 4 + 1]
-            } else {
-                null
-            }
-        )
-        itemWorkStationView.setContent(
-            2,
-            if (position * 4 + 2 < datas.size) {
-                datas[position * 4 + 2]
-            } else {
-                null
-            }
-        )
-        itemWorkStationView.setContent(
-            3,
-            if (position * 4 + 3 < datas.size) {
-                datas[position * 4 + 3]
-            } else {
-                null
-            }
-        )
+        // Slots past the end of the data get null, which only happens in the last row.
+        for (slot in 0 until SLOTS_PER_ROW) {
+            itemWorkStationView.setContent(slot, datas.getOrNull(position * SLOTS_PER_ROW + slot))
+        }
 
         itemWorkStationView.setOnItemClickListener(object : ItemWorkStationView.OnItemClickListener {
 
             override fun onClickItem(pos: Int) {
                 // The flat index is position * 4 + pos: row 1, slot 2 reports index 6. An empty
                 // slot still reports its index, with a null bean.
-                mOnItemClickListener?.onClickItem(
-                    position * 4 + pos,
-                    if (position * 4 + pos < datas.size) {
-                        datas[position * 4 + pos]
-                    } else {
-                        null
-                    }
-                )
+                val index = position * SLOTS_PER_ROW + pos
+                mOnItemClickListener?.onClickItem(index, datas.getOrNull(index))
 
             }
         })
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemWorkStationView = holder.itemView as ItemWorkStationView
+        // Each payload is the number of a changed slot, sent by updateData. The click listener of
+        // the last full bind stays valid, because the row has not moved.
+        for (payload in payloads) {
+            val slot = payload as Int
+            itemWorkStationView.setContent(slot, datas.getOrNull(position * SLOTS_PER_ROW + slot))
+        }
+    }
+
+    // Replaces the entry at a flat index, as reported by onClickItem, and redraws only its slot.
+    // The index must belong to an existing entry. The list given to setDatas is shared, so the
+    // caller sees the new entry in it too.
+    fun updateData(index: Int, bean: WorkstationFragment.WorkBean) {
+        datas[index] = bean
+        notifyItemChanged(index / SLOTS_PER_ROW, index % SLOTS_PER_ROW)
     }
 
     fun setDatas(datas: ArrayList<WorkstationFragment.WorkBean>) {
